On a brand kit setup page, the only way to change which item sits in which slot is to open the picker again for each slot. Someone who put two logos or colours in the wrong order has to pick both a second time.

Let people rearrange directly. A long press on a filled slot should pick it up, and dropping it on another slot of the same page should swap what the two hold. If the other slot is empty, the item should move there. The result must be saved, and tapping a slot must keep working as it does now.

Today each placeholder view gets exactly one gesture in `setupViews`: a click listener that sets `key` and calls `openPicker` with the current item. Everything that changes which item a slot holds afterwards goes through `setAsset`, which stores one item under one key, or through `removeAsset`, which deletes the content of one key. Nothing deals with two slots at once, so reordering two items means two full trips through the picker, even though both items are already on the page.

All slots on one page take the same kind of asset, because they share the type parameter `T`. An item from one slot is therefore always a legal value for any other slot on that page. That makes a swap a natural operation for this class, and every page built on it can have it without code of its own. The colour page and the font page both extend it directly, and the image pages do so through another abstract class.

I choose drag and drop over a menu on long press. A menu would need labels for its actions and some way to name the target slot, whereas a drag shows the target by pointing at it. The platform already provides the shadow, the event delivery and the long press, so the class only has to say what may be dragged and what a drop means.

The storage side should not be written a second time. The body of `setAsset` already adds an item with id 0 to the brand kit, saves the content and hands the result to `AddContentIfPlaced`. Its drawback is that it launches its own coroutine and tells nobody whether it succeeded. I move that body into a private suspend function, `storeAsset`, which returns a Boolean, and `setAsset` becomes the progress indicator plus one launched call. The same goes for `removeAsset`, whose body becomes `clearSlot`. Both public signatures stay as they are, which matters because the colour and font pages call `setAsset`, and the colour page also calls `removeAsset`.

The swap itself is `swapAssets(from, to)`. It reads both items before anything is saved, because the first save probably replaces the cached content of the target, and reading `to` afterwards would return the dragged item. It then stores the dragged item in the target, and only if that succeeds does it deal with the source slot.

Take `colour_primary` holding an item with id 7 and `colour_secondary` holding one with id 9. At present, holding a finger on the first and moving it to the second swaps nothing, since no long-click or drag listener is set here. With the new behaviour the drop calls `swapAssets("colour_primary", "colour_secondary")`. The first save points `colour_secondary` at 7, the second points `colour_primary` at 9, and both contents are copied from the existing ones, as `setAsset` does today.

Now let `colour_secondary` be empty. The item read for it is null, so after 7 is stored there, `clearSlot("colour_primary")` deletes the source content and binds null to its view. The outcome is a move. Leaving 7 in both slots would also be possible, but a drag that leaves a copy behind is surprising, and the user would then have to remove the original by hand.

The order of the two requests decides what a failure looks like. If storing in the target fails, `storeAsset` calls `onAddFailed` and returns false, the source is left alone, and nothing has changed. If the second request fails, the dragged item sits in both slots and the error toast appears. The displaced item has lost its slot in that case, but only the key's content is rewritten and no request deletes the asset itself, so it can be picked again. Starting with the source would be worse, because a failure halfway could leave the dragged item in no slot at all. I don't attempt a rollback, since it would be one more request over a connection that has just failed.

The progress view needs some care. `onAddFailed` hides it, and a successful placement most likely ends in `onAdded`, which should hide it as well. `swapAssets` therefore shows it again before the second request, otherwise the page would look finished while half the swap is still pending. I also refuse to start a drag while the progress view is visible, so two swaps cannot interleave and a drag cannot begin while the contents are still being fetched.

Empty slots are not draggable. The long-click handler returns false when `itemFor(key)` is null, and Android then still delivers the click when the finger is lifted, so a slow tap on an empty slot opens the picker as before. For a filled slot the handler returns the result of `startDrag`, which normally consumes the press, so the picker does not open after a drag. A quick tap never reaches this path at all.

To identify the source I pass the dragged view itself as the local state, and look it up among this page's placeholder views by identity. A plain key string would also work, but another page alive in the same window could use equal strings. A drag from another app has no local state, so the cast yields null and the handler returns false. The null check has to come before the comparison, because a placeholder whose view is missing would otherwise compare equal to a null local state. Slots excluded by `enabledKeys` are hidden and skipped before any listener is set, so they can be neither source nor target.

The target grows slightly while the finger is over it and returns to normal size on exit, on drop and when the drag ends. I use scale rather than alpha, because a page is more likely to use alpha for its own purposes, such as dimming an empty slot. The source accepts the drag too, but dropping a slot on itself is ignored, so putting an item back sends no request.

`startDrag` is deprecated in favour of `startDragAndDrop`, but the replacement needs API 24 and I still have to check which minimum the app supports. The old call behaves the same for a drag inside one app, so I use it and suppress the warning on that one function, with the reason in a comment. The class comment also gains a sentence about the gesture, since it currently describes only the tap.

A test should cover a swap of two filled slots, checking that both keys end up with each other's item, and a drop on an empty slot, checking that the source content is deleted. It should also pin that a failed first save leaves the source untouched, that a drop on the same slot sends nothing, and that a long press on an empty slot returns false. `setAsset` and `removeAsset` need a check that they still make the same requests as before, because their bodies now run through the shared functions.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -24,12 +25,18 @@
 import com.dorderio.wattpadcovers.R
 import org.json.JSONObject
 
+/** How much a slot grows while another one is dragged over it. */
+private const val DROP_TARGET_SCALE = 1.1f
+
 /**
  * A page of the brand kit setup whose slots take brand kit assets of one kind (colours, fonts, logos,
  * images ...). Each placeholder key (colour_primary ...) is shown in the view whose id is paired with
  * it, and a tap on that view opens the picker for the key. What is picked is stored as the brand kit
  * content of the key, which templates fill that placeholder with. [enabledKeys], when given, are the
  * only slots shown.
+ *
+ * A long press on a filled slot starts dragging it. Dropping it on another slot of the page swaps what
+ * the two hold, or moves the item when the other slot is empty.
  */
 abstract class PlaceholderAssetSetup<T : LibraryItem>(
     private val enabledKeys: List<String>?,
@@ -90,6 +97,8 @@
                 key = placeholder
                 v.openPicker(placeholder, itemFor(placeholder))
             }
+            v.setOnLongClickListener { startSlotDrag(v, placeholder) }
+            v.setOnDragListener { _, event -> onSlotDrag(v, placeholder, event) }
         }
         bindPlaceholders()
 
@@ -104,6 +113,39 @@
         }
     }
 
+    /**
+     * Starts dragging the slot of [key]. False, which leaves the press to the tap, when the slot is empty
+     * or the page is still loading or saving.
+     */
+    @Suppress("DEPRECATION") // startDragAndDrop needs API 24
+    private fun startSlotDrag(view: ViewGroup, key: String): Boolean {
+        if (itemFor(key) == null || progressView?.visibility == View.VISIBLE) return false
+        return view.startDrag(null, View.DragShadowBuilder(view), view, 0)
+    }
+
+    /**
+     * Handles a drag over the slot of [key]. The local state of the drag is the dragged view, and only
+     * the slots of this page are accepted. Dropping a slot on itself changes nothing.
+     */
+    private fun onSlotDrag(view: ViewGroup, key: String, event: DragEvent): Boolean {
+        val dragged = event.localState as? ViewGroup ?: return false
+        val from = placeholders.firstOrNull { placeholderFor(it.first) === dragged }?.first ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> if (from != key) scaleSlot(view, DROP_TARGET_SCALE)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> scaleSlot(view, 1f)
+            DragEvent.ACTION_DROP -> {
+                scaleSlot(view, 1f)
+                if (from != key) swapAssets(from, key)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(view: ViewGroup, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     private fun bindPlaceholders() = placeholders.forEach { (placeholder, _) ->
         placeholderFor(placeholder)?.bindPlaceholder(placeholder, itemFor(placeholder))
     }
@@ -114,16 +156,42 @@
      */
     fun setAsset(item: T, key: String) {
         progressView?.visibility = View.VISIBLE
+        lifecycleScope.launchSafely { storeAsset(item, key) }
+    }
+
+    /** Does the saving for [setAsset]; false, with the error already shown, when it failed. */
+    private suspend fun storeAsset(item: T, key: String): Boolean {
+        val saved = if (item.id != 0L) item else addAsset(item)
+        val content = brandKitContext.getContent(key)?.copy() ?: BrandKitContent().apply { contentKey = key }
+        content.element = saved
+        content.contentType = BrandKitAssetType.fromType(saved?.type)
+        val stored = if (saved != null) saveContent(content) else null
+        if (stored == null) {
+            onAddFailed()
+            return false
+        }
+        AddContentIfPlaced(this, stored, stored)(saved)
+        return true
+    }
+
+    /**
+     * Swaps what the slots [from] and [to] hold; when [to] is empty, [from] is emptied in return. [to] is
+     * saved first and [from] only after that succeeded, so the dragged item always keeps a slot.
+     */
+    private fun swapAssets(from: String, to: String) {
+        // Both are read up front: saving the first slot changes what itemFor returns for it.
+        val dragged = itemFor(from) ?: return
+        val replaced = itemFor(to)
+        progressView?.visibility = View.VISIBLE
         lifecycleScope.launchSafely {
-            val saved = if (item.id != 0L) item else addAsset(item)
-            val content = brandKitContext.getContent(key)?.copy() ?: BrandKitContent().apply { contentKey = key }
-            content.element = saved
-            content.contentType = BrandKitAssetType.fromType(saved?.type)
-            val stored = if (saved != null) saveContent(content) else null
-            if (stored != null)
-                AddContentIfPlaced(this@PlaceholderAssetSetup, stored, stored)(saved)
-            else
-                onAddFailed()
+            if (storeAsset(dragged, to)) {
+                // Placing the first item hides the progress, but the other slot is still to be saved.
+                progressView?.visibility = View.VISIBLE
+                if (replaced != null)
+                    storeAsset(replaced, from)
+                else
+                    clearSlot(from)
+            }
         }
     }
 
@@ -182,18 +250,21 @@
     /** Empties the slot of [key]: its content is deleted from the brand kit. */
     fun removeAsset() {
         val key = key
+        progressView?.visibility = View.VISIBLE
+        lifecycleScope.launchSafely { clearSlot(key) }
+    }
+
+    /** Deletes the content of [key] and shows its slot empty; on failure the slot stays as it is. */
+    private suspend fun clearSlot(key: String) {
         val content = brandKitContext.getContent(key)
-        progressView?.visibility = View.VISIBLE
-        lifecycleScope.launchSafely {
-            val deleted = content == null || content.id == 0L || repository.request<JSONObject>(
-                "${BrandKitAssetType.CONTENT.assetPath(brandKitContext.brandKitId())}/${content.id}", method = MethodType.DELETE
-            ).success
-            progressView?.visibility = View.GONE
-            if (deleted) {
-                content?.let { brandKitContext.cachedContent()?.remove(it) }
-                placeholderFor(key)?.bindPlaceholder(key, null)
-            } else
-                activity.showErrorToast()
-        }
+        val deleted = content == null || content.id == 0L || repository.request<JSONObject>(
+            "${BrandKitAssetType.CONTENT.assetPath(brandKitContext.brandKitId())}/${content.id}", method = MethodType.DELETE
+        ).success
+        progressView?.visibility = View.GONE
+        if (deleted) {
+            content?.let { brandKitContext.cachedContent()?.remove(it) }
+            placeholderFor(key)?.bindPlaceholder(key, null)
+        } else
+            activity.showErrorToast()
     }
 }
